The message list can get stuck or show the wrong thing after a refresh. If the server answers with any status other than "0", the loading page disappears but neither the list nor the empty view comes back, so the page is blank. If the reply is not valid JSON, the loading page never goes away. And because the list is requested both when the view is created and when the fragment becomes visible, an older reply can land after a newer one and overwrite it. Every refresh should end on a sensible view, and only the latest request should decide it.

Right now initUI hides the list and the empty view, shows the loading page, and posts the request. What happens next depends entirely on the callbacks. requestGetData parses the reply, hides the loading page, and only acts further when the status is "0". Then it replaces data, picks the list or the empty view, and notifies the adapter. requestFaile hides the loading page and shows the list or the empty view depending on whether data is empty.

That leaves two outcomes with no visible result. Take a reply of {"status":"1"}. It parses, so the loading page is hidden, but the status check fails. The list and the empty view stay GONE, as initUI left them, and the page is blank until the next refresh. The existing comment even says so. Now take a reply that is not JSON at all, such as an HTML error page. new JSONObject throws before the loading page is hidden, the exception is only printed, and the spinner stays up for good. The page is left blank instead when the "status" key is missing, because getString throws JSONException only after the loading page is hidden.

The third problem comes from how often initUI runs. onCreateView calls it, and setUserVisibleHint calls it again whenever the fragment is visible and the hint turns true. Nothing ties a callback to the request that produced it. Suppose request 1 starts in onCreateView and request 2 starts when the page is shown. If request 2 succeeds first and request 1's older reply arrives afterwards, request 1 replaces data and the view with stale content. If request 1 answers while request 2 is still pending, the loading page is hidden even though a request is still running. The refreshTime field records when a request started, but nothing reads it, so it cannot help here.

To make only the latest request count, I give each request a number. A new int field, requestCount, is incremented in initUI, and the value is captured in a final local that the anonymous IRequestable can read. Both callbacks return at once when their number is no longer equal to requestCount. In the example above, request 1 holds 1 while requestCount is 2, so its reply is dropped whether it is a success or a failure.

I considered reusing refreshTime as the token, since the code already sets it per request. But two calls inside the same millisecond would get equal values, and onCreateView resets it to 0. A counter that only grows has neither problem. I deliberately do not reset requestCount when the view is recreated. A request started for an earlier view then stays outdated and cannot write into the new view's widgets or replace the data list that initParam just created. refreshTime stays exactly as it is, because removing it is not part of this fix.

For the fallback, requestFaile already does the right thing: show what the last good reply showed. I move that logic into a private helper, showPreviousResult. It hides the loading page and shows either the list or the empty view based on data.size(). It now sets both views explicitly rather than relying on initUI having hidden them. requestFaile, the non-"0" branch and the JSONException branch all call it.

Because of that, hiding the loading page inside requestGetData moves into the status-"0" branch. The other paths now hide it through the helper. The comment about the page staying up on a parse failure becomes false, so it goes. The comment above the visibility setup in initUI also claimed a non-"0" status leaves both views hidden, and I rewrite it to describe the new outcome.

With the new code, {"status":"1"} on a fresh view, where data is still the empty list from initParam, shows the empty view instead of a blank page. If an earlier reply had filled data with five messages, those five stay listed, since data is not touched on this path. A reply that is not JSON ends the same way. A reply with status "0" behaves as before: data is replaced, the list or empty view follows from its size, and the adapter is notified.

There is one edge case in the parse path. If GetMsgListParser.getJson throws a JSONException, probably on a malformed list, the assignment to data never happens. The fallback then shows the previous result, which is consistent. The loading page is already hidden at that point, and hiding it again is harmless. Nothing changes for MyAdapter or the item click handler, because they keep reading the data field as before.

A test should drive the callbacks directly with a stubbed request. It should check three things. A non-"0" status leaves the empty view visible and the loading page gone. Malformed JSON ends with the loading page gone. When two requests are started and the first one's callback fires last, data and the visible views still reflect the second.

@@ -58,6 +58,13 @@
      * is created, just before initUI sets it again.
      */
     long refreshTime = 0;
+    /**
+     * Number of requests initUI has started. Each request keeps its own number, and a reply or
+     * failure whose number is no longer the latest is dropped, so an older request never updates
+     * the screen after a newer one has started. It is not reset with the view, so a request
+     * started for an earlier view stays outdated.
+     */
+    int requestCount = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active,null);
@@ -176,6 +183,7 @@
 
     public void initUI(){
         refreshTime = System.currentTimeMillis();
+        final int requestNumber = ++requestCount;
         JSONObject obj = new JSONObject();
         try {
             // The body is {"userid": ..., "msgtype": "1"}. A JSONException from put is only
@@ -185,21 +193,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loading page stays up until a reply or a failure arrives; on a non-"0" status the
-        // list and the empty view stay hidden, and a failure shows the previous list or the empty view.
+        // The loading page stays up until a reply or a failure arrives for this request. A reply
+        // with status "0" shows the new list; any other outcome shows the previous list or the
+        // empty view.
         loading_page.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
         null_active.setVisibility(View.GONE);
         XutilsRequest.request(Constant.MSGS_01,getActivity(), obj.toString(), new IRequestable() {
             @Override
             public void requestGetData(String json) {
+                if(requestNumber != requestCount){
+                    // A newer request has started since this one, so its reply decides the screen.
+                    return;
+                }
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(json);
-                    // The loading page is hidden only after the reply parses as JSON. If parsing
-                    // throws, it stays up, and the list and empty view stay hidden.
-                    loading_page.setVisibility(View.GONE);
                     if("0".equals(obj.getString("status"))){
+                        loading_page.setVisibility(View.GONE);
                         // On status "0" the parsed list replaces data outright. An empty result
                         // shows the empty view in place of the list.
                         data = GetMsgListParser.getJson(json);
@@ -211,26 +222,42 @@
                             null_active.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                    }else{
+                        // Any other status carries no list, so the page falls back as on a failure.
+                        showPreviousResult();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the loading page up for good.
+                    showPreviousResult();
                 }
             }
 
             @Override
             public void requestFaile(String error) {
-                loading_page.setVisibility(View.GONE);
-                // data still holds the last successful result, or the empty list from initParam,
-                // and that decides which view comes back.
-                if(data.size() == 0){
-                    null_active.setVisibility(View.VISIBLE);
-                }else{
-                    listview.setVisibility(View.VISIBLE);
-                }
+                if(requestNumber != requestCount){
+                    return;
+                }
+                showPreviousResult();
             }
         });
 
+    }
+
+    /**
+     * Hides the loading page and brings back what the last successful reply showed. data still
+     * holds that result, or the empty list from initParam, and that decides which view comes back.
+     */
+    private void showPreviousResult(){
+        loading_page.setVisibility(View.GONE);
+        if(data.size() == 0){
+            listview.setVisibility(View.GONE);
+            null_active.setVisibility(View.VISIBLE);
+        }else{
+            listview.setVisibility(View.VISIBLE);
+            null_active.setVisibility(View.GONE);
+        }
     }
 
     /**
